The nearby-services screen decides three times, in three different ways, whether the stored position can be used. The map is built before the position is read, so it never starts on it. The centring step accepts anything with one underscore and parses it without a guard, so a value such as "_114.3" crashes the screen. It also centres on, and queries the server with, "-1" values that the own-location marker already rejects. The screen should apply one rule for a usable position everywhere. An unusable position should be handled like a missing one, with no crash.

Today onCreate fetches the stored "latitude_longitude" string and immediately calls initMap and initView. Only after that does it split the string and fill posX and posY. initMap branches on posX and posY being non-null, but at that moment they are always null. Its branch that builds BaiduMapOptions with a target is therefore dead code. The map is always created on the SDK default and only afterwards jumps to the stored point with the zoom-18 status update. The fields zposX and zposY were clearly meant to hold the parsed numbers, but nothing ever writes or reads them.

The second and more serious weakness is the parsing itself. onCreate accepts any string whose split on "_" yields exactly two parts. It then calls Double.parseDouble on both with no check and no catch. For "_114.3" the split gives an empty first element and "114.3", so the length is 2, and parseDouble("") throws NumberFormatException straight out of onCreate. A value like "30a5_114.3" fails the same way. Since this runs on the main thread during activity creation, the screen crashes instead of showing the "定位失败" toast that getArround already has for a missing position.

Third, the different places disagree about what a coordinate is. initMyLocationOverlay only draws the own marker when both parts match "^[0-9]+(.[0-9]+)?$". Its comment says plainly that a value like "-1" or an empty one means no own-location marker. onCreate and getArround only check for null. So "-1_-1" centres the map on (-1, -1) at zoom 18 and sends searchBranches with lat "-1" and lon "-1". Only the marker is skipped. The overlay's pattern also has an unescaped dot, so it would accept "30a5" as a number. initArround uses the properly escaped "^[0-9]+(\\.[0-9]+)?$" for branch coordinates. That makes three rules for one question.

I want a single rule, applied once, before anything depends on the position. The natural rule is the one the file already trusts most, the escaped pattern from initArround: a non-negative decimal number. I put it in a private static final constant. I add a small isCoordinate helper that checks for null and matches the pattern. initArround's long condition collapses onto two isCoordinate calls with identical meaning, because both the null check and the pattern stay the same.

A new private initPosition method takes the stored string. It starts with posX and posY at null, returns early on a null string, and splits on "_". It keeps the parts only if there are exactly two and both pass isCoordinate. In that case it also parses them into zposX and zposY. A string that matches the pattern always parses, so this parseDouble cannot throw. onCreate calls initPosition before initMap. That revives initMap's targeted branch, which now builds its LatLng from zposX and zposY. The centring block in onCreate now tests posX and posY for null and reuses the doubles instead of parsing again.

I considered simply wrapping the existing parseDouble calls in a try/catch. That would stop the crash but leave the "-1" disagreement and the dead initMap branch as they are. It would also keep two parses of the same string plus a third loose regex. I also considered a latitude/longitude range check instead of the pattern. But the own-location overlay already treats negative values as "no position", and its comment states it. Switching to ranges would start drawing a marker for "-1_-1", which goes against what that code deliberately does. Reusing the existing pattern keeps the stricter meaning and extends it to the centring and the request.

The order in onCreate matters in one respect. initView applies zoomTo(14.0f) after the map exists, and that would override a zoom carried in the construction options. So I keep the explicit setMapStatus with zoom 18 after initView, as today, and its existing comment about ending at zoom 18 stays true. The construction target in initMap only changes where the map first appears before that update. It does not change the final state.

initMyLocationOverlay can then drop its own regex test and rely on posX and posY being non-null. After initPosition they are only set when both parts passed the pattern. The point is built from zposX and zposY. I rewrite its comment to say that invalid values such as "-1" or an empty string never get that far. That is still the reason no own marker appears, so the visible behaviour of the marker does not change for those inputs.

getArround needs no change. It already shows the "定位失败,请稍后再试!" toast with the raw stored string whenever posX or posY is null. Because initPosition now leaves them null for rejected input, an unusable position automatically falls into that branch. The keys and values sent to searchBranches stay the same for every position that was accepted before and is still accepted now. The server protocol is untouched.

Take "30.5_114.3". Today the map starts at the SDK default, initView zooms to 14, and then the update moves it to (30.5, 114.3) at zoom 18. The request carries lat "30.5" and lon "114.3", and the own marker is drawn. With the change, initPosition sets posX "30.5", posY "114.3", zposX 30.5 and zposY 114.3. The map is constructed targeted at that point and ends at zoom 18 on it. The request and the marker are identical.

Take "_114.3". Today the split gives two parts, parseDouble("") throws, and onCreate fails. With the change, the empty first part fails isCoordinate, so posX and posY stay null. The map keeps the default view at zoom 14 and no centring update runs. getArround shows the failure toast instead of sending a request, and no own marker is drawn. For "-1_-1" the old code centred on (-1, -1) and sent the request with "-1" values. The new code treats it exactly like "_114.3": toast, no request, no centring.

Edge cases are mostly covered by the pattern. A trailing underscore such as "30.5_" splits into one part, because Java drops trailing empty strings, and is rejected as before. Extra underscores give more than two parts and are rejected. A null string returns early. An absurdly long digit string would still match and parse to infinity. That was already possible in initArround for branch coordinates and is outside this change. The initArround marker loop keeps its index-as-zIndex scheme, so the popup lookup is unaffected.

A Robolectric test should pin the new guarantees. It should set a stored position like "_114.3" or "30a5_114.3" on the application and check that setting up the activity no longer throws. For "-1_-1" it should check that no searchBranches request is started and the toast is shown. For a valid "30.5_114.3" the map should end centred on (30.5, 114.3) at zoom 18. The existing setup calls already build the activity this way, so these cases slot in beside them.

@@ -58,8 +58,12 @@
 	private String posX;
 	// 经度
 	private String posY;
+	// 纬度数值,仅在 posX 有效时使用
 	private double zposX;
+	// 经度数值,仅在 posY 有效时使用
 	private double zposY;
+	// 坐标必须是非负的十进制数
+	private static final String COORD_PATTERN = "^[0-9]+(\\.[0-9]+)?$";
 
 	/**
 	 * what 1000000 carries the JSONObject reply; on status 1 with non-empty data the branch list
@@ -93,25 +97,22 @@
 		setContentView(R.layout.fragment_nearby);
 
 		// The stored position is "latitude_longitude"; e.g. "30.5_114.3" gives posX "30.5" and
-		// posY "114.3". A string without exactly one "_" leaves both null, so no request is sent.
+		// posY "114.3". It is read before the map is built so the map can start centred on it. A
+		// string without exactly one "_", or with a part that is not a non-negative decimal
+		// number (such as "-1" or ""), leaves both null, so no request is sent and no marker of
+		// the own position is drawn.
 		String lonAndLat = JZApplication.getJZApplication().getLonAndLat();
+		initPosition(lonAndLat);
 		initMap();
 		initView();
 
-		if (lonAndLat != null) {
-			String[] loats = lonAndLat.split("_");
-			if (loats != null && loats.length == 2) {
-				posX = loats[0];
-				posY = loats[1];
-
-				LatLng cenpt = new LatLng(Double.parseDouble(posX), Double.parseDouble(posY));
-				// Applied after initView's zoom of 14, so when a position exists the map ends at
-				// zoom 18 centred on it.
-				MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				baiduMap.setMapStatus(mMapStatusUpdate);
-
-			}
+		if (posX != null && posY != null) {
+			LatLng cenpt = new LatLng(zposX, zposY);
+			// Applied after initView's zoom of 14, so when a position exists the map ends at
+			// zoom 18 centred on it.
+			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			baiduMap.setMapStatus(mMapStatusUpdate);
 		}
 
 		// getArround only starts the request; initArround here runs on the still-empty list, so it
@@ -121,6 +122,32 @@
 		initArround();
 		initMyLocationOverlay();
 
+	}
+
+	/**
+	 * Splits the stored "latitude_longitude" string and keeps both parts only when each is a
+	 * non-negative decimal number; otherwise posX and posY stay null.
+	 */
+	private void initPosition(String lonAndLat) {
+		posX = null;
+		posY = null;
+		if (lonAndLat == null) {
+			return;
+		}
+		String[] loats = lonAndLat.split("_");
+		if (loats.length != 2 || !isCoordinate(loats[0]) || !isCoordinate(loats[1])) {
+			return;
+		}
+		posX = loats[0];
+		posY = loats[1];
+		// Both parts matched the pattern, so parsing cannot fail.
+		zposX = Double.parseDouble(posX);
+		zposY = Double.parseDouble(posY);
+	}
+
+	// 判断字符串是否为有效坐标
+	private boolean isCoordinate(String value) {
+		return value != null && value.matches(COORD_PATTERN);
 	}
 
 	private void initView() {
@@ -139,13 +166,14 @@
 	}
 
 	/**
-	 * Creates the MapView with scale and zoom controls hidden; it must run before initView, which
+	 * Creates the MapView with scale and zoom controls hidden, centred on the stored position
+	 * when initPosition accepted one; it must run after initPosition and before initView, which
 	 * adds this view to the layout and takes its map controller.
 	 */
 	private void initMap() {
 
 		if (posX != null && posY != null) {
-			LatLng p = new LatLng(Double.valueOf(posX), Double.valueOf(posY));
+			LatLng p = new LatLng(zposX, zposY);
 			BaiduMapOptions mapOptions = new BaiduMapOptions()
 					.mapStatus(new MapStatus.Builder().target(p).build());
 			mapOptions.scaleControlEnabled(false);// 不显示比例尺
@@ -161,11 +189,11 @@
 
 	private void initMyLocationOverlay() {
 
-		// Only numeric coordinates are drawn; a value like "-1" or empty fails the pattern and no
-		// own-location marker is added.
-		if (posX != null && posY != null && posX.matches("^[0-9]+(.[0-9]+)?$") && posY.matches("^[0-9]+(.[0-9]+)?$")) {// 初始化当前位置
-
-			LatLng point = new LatLng(Double.valueOf(posX), Double.valueOf(posY));
+		// posX and posY are only set for a valid position, so a value like "-1" or empty never
+		// reaches here and no own-location marker is added.
+		if (posX != null && posY != null) {// 初始化当前位置
+
+			LatLng point = new LatLng(zposX, zposY);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 			// zIndex -1: no branch index, so a tap on it opens no branch popup
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(-1);
@@ -185,7 +213,7 @@
 			for (int i = 0; i < arroundList.size(); i++) {
 				// A branch without numeric latitude and longitude gets no marker but keeps its
 				// index, so later markers still map to the right list entry.
-				if (arroundList.get(i).getN_lat() != null && arroundList.get(i).getN_lat().matches("^[0-9]+(\\.[0-9]+)?$") && arroundList.get(i).getN_lon() != null && arroundList.get(i).getN_lon().matches("^[0-9]+(\\.[0-9]+)?$")) {
+				if (isCoordinate(arroundList.get(i).getN_lat()) && isCoordinate(arroundList.get(i).getN_lon())) {
 					point = new LatLng(Double.valueOf(arroundList.get(i).getN_lat()), Double.valueOf(arroundList.get(i).getN_lon()));
 					// zIndex 记录该点在列表中的下标
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);
